The date strip in the delivery and pickup time sheets tracks its selection only as a raw index. When the days are replaced, that index is kept even if it now points at a different day or past the end of the list, so either the wrong day is highlighted or none is. A tap redraws every cell although only two change, and the sheets cannot ask which day is currently selected. The selection should follow the same day across reloads and fall back to the first day when that day is gone. Out-of-range positions should be refused, a tap should refresh only the affected cells, and the selected day and its position should be available to callers.

Right now the adapter holds `arrayListDate` and a `selectedPos` int. The comment on that field says `setData` keeps the index and only `resetList` puts it back to 0. In `setData` the list is swapped, with null turned into an empty list, and then `notifyDataSetChanged()` runs. Nothing checks whether the old index still means anything. `onBindViewHolder` compares each bound position with `selectedPos` to set the selected state on the cell and the text view. The click handler writes the tapped adapter position into `selectedPos`, calls `notifyDataSetChanged()` and reports the day to the `SelectedListener`.

That causes two concrete problems. First, after a reload the index is only a number, not a day. Say the list is Mon, Tue, Wed with Wed selected at index 2, and it is replaced with Tue, Wed. `selectedPos` stays 2, no bound position equals 2, and the strip shows no selected day at all. If the new list is Sun, Mon, Tue, Wed, index 2 highlights Tue while the sheet probably still shows Wed's slots. Second, `setSelectedPos` accepts any int, including negative values or positions past the end, and then quietly shows nothing selected.

Around that sits a smaller awkwardness. A tap changes exactly two cells, the old selection and the new one, yet the whole list is rebound. The sheets also cannot read back which day is selected. They have to keep their own copy of the position from `onSetValues`, and that copy can drift from the adapter's.

I want the selection tied to the day itself. The only field of `AvailableSlots` that this adapter already uses is `getDateText()`, and that text is what tells one day from another on screen, so I match on it. In `setData` I read the date text of the selected day before swapping the list, then look for the same text in the new list. If it is found, the index moves to it. If it is missing, or nothing valid was selected before, the index goes to 0, which matches the existing rule that the first day starts selected. Because `onBindViewHolder` passes `getDateText()` straight to `setText`, I only rely on it being a `CharSequence`. So I hold it as one and compare with `TextUtils.equals`, which handles nulls and works whether the getter returns a `String` or some other char sequence. That needs an import of `android.text.TextUtils`.

I considered simply clamping the old index into range inside `setData`. It would stop the blank strip, but it would still point at whichever day happened to land at that index, so the second case stays wrong. I also considered matching on object identity. Reloads probably build fresh `AvailableSlots` objects, so identity would almost never match. Matching by date text fixes both cases at the cost of a linear scan over a handful of days.

The callers I know of always call `resetList()` straight after `setData(...)`, and one of them then calls `setSelectedPos(i)`. For them the new matching in `setData` is immediately overridden by the reset to 0, so they get exactly what they get today. I leave `resetList` as a full `notifyDataSetChanged()`. A targeted `notifyItemChanged(0)` would be wrong on an empty list, and a reset usually follows a full data change anyway. The field comment has to change, because its claim that `setData` keeps the index becomes false.

For taps and `setSelectedPos` I route through one private helper. It remembers the previous index, stores the new one, notifies the previous cell if it differs and is still inside the list, and then notifies the new cell. Tapping the already selected day notifies that one cell only, which is harmless. The click handler keeps its `NO_POSITION` guard and still reports `arrayListDate.get(pos)` with `pos` to the listener. Only the redraw becomes targeted.

`setSelectedPos` now ignores a position that is negative or not below `arrayListDate.size()`. The caller that uses it sets data first, so its `i` is probably always a valid day index, but that ordering still has to be checked. If some path calls it before any data arrives, the call becomes a no-op instead of storing an index that nothing binds to. I update its doc comment to say that out-of-range positions are ignored.

For reading the state back, I add a public getter for the selected position that returns `RecyclerView.NO_POSITION` when the index is not inside the list, for example while the list is empty. A second getter returns the selected `AvailableSlots`, or null in that same case. Both share a small bounds check with `setSelectedPos` and the notify helper, so "inside the list" is defined in one place. `setData` uses the selected-item getter to obtain the date text before the swap.

Edge cases. A null list still becomes an empty list, and the index then goes to 0, which binds to nothing, as before. If two days share the same date text, the first match wins, which seems unlikely to matter for a date strip. If the previous index was already out of range, the old date text is null and the result is 0 instead of the stale number. This is the one behaviour change in `setData` a caller could notice. After `setData` without `resetList`, a day that disappeared no longer leaves the same index selected. The first day is selected instead, or the same day at its new index when it still exists.

A test should pin down a few things. Replace Mon, Tue, Wed (Wed selected) with Tue, Wed: the selected position becomes 1 and the selected item's date text is Wed, where today it would stay 2 with nothing highlighted. Replace it with Thu alone: the position becomes 0. Calling `setSelectedPos(5)` on a three-day list leaves the selection unchanged, and on an empty adapter the position getter returns `NO_POSITION`. The existing flow of `setData`, `resetList` and `setSelectedPos(i)` should still end with `i` selected.

@@ -1,6 +1,7 @@
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private final SelectedListener selectedListener;
     private ArrayList<AvailableSlots> arrayListDate = new ArrayList<>();
     /**
-     * setData keeps this index and only resetList sets it back to 0, as in AdapterTimeSlots.
+     * setData keeps the same day selected when it is still in the new list (matched by its date
+     * text) and otherwise falls back to the first day; resetList always sets it back to 0.
      */
     private int selectedPos = 0;
 
@@ -40,7 +42,10 @@
      * A null list shows no days.
      */
     public void setData(ArrayList<AvailableSlots> list) {
+        AvailableSlots selected = getSelectedItem();
+        CharSequence selectedDateText = selected == null ? null : selected.getDateText();
         this.arrayListDate = list == null ? new ArrayList<>() : list;
+        this.selectedPos = findPosition(selectedDateText);
         notifyDataSetChanged();
     }
 
@@ -51,10 +56,27 @@
 
     /**
      * Marks the day at this position as selected, as a tap on it does, without reporting it.
+     * A position outside the list is ignored.
      */
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
-        notifyDataSetChanged();
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is shown.
+     */
+    public int getSelectedPos() {
+        return isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected day, or null when no day is shown.
+     */
+    public AvailableSlots getSelectedItem() {
+        return isValidPosition(selectedPos) ? arrayListDate.get(selectedPos) : null;
     }
 
     @NonNull
@@ -74,8 +96,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPos = pos;
-            notifyDataSetChanged();
+            changeSelection(pos);
             if (selectedListener != null) {
                 selectedListener.onSetValues(arrayListDate.get(pos), pos);
             }
@@ -87,6 +108,36 @@
         return arrayListDate.size();
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < arrayListDate.size();
+    }
+
+    /**
+     * Moves the selection and redraws only the previously selected and the newly selected cell.
+     */
+    private void changeSelection(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != pos && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Index of the day with this date text in the current list, or 0 when there is none.
+     */
+    private int findPosition(CharSequence dateText) {
+        if (dateText != null) {
+            for (int i = 0; i < arrayListDate.size(); i++) {
+                if (TextUtils.equals(arrayListDate.get(i).getDateText(), dateText)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView textViewDate;
 
